Clearing local user data stops at the first step that throws. If one store fails to clean up, everything after it is left in place, the connected services may stay signed in, and the screen that asked for the logout never gets a result. A failure in the Google logout even prevents the wipe from starting.

One failing step should not affect the others. The failure should be logged, every remaining step should still run in today's order, and success should still be reported. The same applies to signing out of connected services. Cancelling the work must still stop it.

clearUserData empties a long row of independent stores. It first logs out of Google on the caller's thread, then launches a coroutine that flushes the remote log, removes a key and walks through preferences, repositories, databases and caches. Near the end of that coroutine it calls onSuccess, and after that it clears mDeviceRepository. Almost all of these calls are bare statements in sequence, so each one runs only if every call before it returned normally.

That sequence is the cause of the problem. The comment beside mMicroAppRepository.cleanUp() says it openly: a step that throws stops every later step, including onSuccess. The stores do not need each other's cleanup to succeed, yet a fault in one decides whether the rest are touched. The result is a half-cleared app in which some repositories are empty and others still hold the previous user's data.

The caller is affected too. HomeProfilePresenter and DeleteAccountPresenter both start this use case with a CoroutineUseCase.Callback and learn the outcome only from it. When the coroutine dies before onSuccess, neither onSuccess nor onError is called from here. What happens to the uncaught exception depends on how scope is set up, which still has to be checked, but in no case does this code turn it into a result.

Take mSleepSessionsRepository.cleanUp() throwing an IllegalStateException with the message "locked". Under the present lines, the toggle has been written and the notification settings are cleared, and then the coroutine ends. Sleep summaries, fitness data, preferences, local users, presets and alarms all stay, and onSuccess is not reached. Under the new lines, the log receives "cleanup step sleep sessions failed with java.lang.IllegalStateException: locked", the next call is mSleepSummariesRepository.cleanUp(), and the run continues through to onSuccess and the device data.

removeAllConnectedApps has the same weakness on a smaller scale. If mApp.underArmourManager.logout throws, the check on mGoogleFitHelper is never made, so a live Google Fit connection stays signed in. Guarding the whole function from outside would save the rest of the wipe but not that second sign-out. I therefore guard the two services separately inside the function and leave the call to it in clearUserData as it is. Each guard also covers the isLoggedIn or isFitConnected question, since that call can fail just as well as the sign-out.

The Google logout at the top of clearUserData needs the same treatment. It runs before the launch, so an exception there leaves the method before anything local is cleared, even though the server side may already be done. The unlink right after it sits in its own try block, and so does the keystore removal inside the coroutine. The file therefore already holds that single steps may fail without ending the wipe. I am extending that rule to the remaining steps rather than inventing a new policy.

For the mechanism I want one small private function, runCleanupStep, that takes a name and a block, runs the block and logs an exception. Writing a try and catch around each of the roughly forty calls would do the same, but it would bury the list of stores under repeated handlers. One try around the whole sequence with onSuccess in a finally block would be shorter, but it would only repair the callback and still skip the stores after the failure.

I make the function inline. Some of the steps suspend, such as the logout that goes through suspendCoroutineUninterceptedOrReturn, while the Google logout is called from clearUserData, which is not a suspend function. An inline function with a plain block serves both, because the block is compiled into the place where it is used and may suspend wherever that place may. The price is somewhat more bytecode in the launched coroutine, which is harmless for code that runs once per logout.

Running the steps side by side, for example with one child coroutine per store under a supervisorScope, would also isolate failures, but it would give up the order. The order carries meaning: the remote log is flushed first, the session is cleared after the local users, and resetDeviceData runs after the database is closed and the HTTP cache is cleared. I keep the steps strictly sequential and in the same positions, so a run without failures makes the same calls in the same order as now.

Cancellation needs care. In a coroutine it travels as a CancellationException, which is also an Exception, so a broad catch would swallow it and the wipe would keep going after its scope has been cancelled. runCleanupStep therefore catches CancellationException first and throws it again. This needs one import from kotlinx.coroutines, which the file already uses for launch. A timeout raised by withTimeout arrives as the same type, so it would still end the run. Whether any store uses such a timeout has to be checked.

I catch Exception and not Throwable. An OutOfMemoryError or a linkage error is not a store that failed to clean up, and continuing as though it were would only hide it. This also matches the breadth of the catch that already surrounds the unlink.

There is a question of what to report when a step has failed. I keep onSuccess. By the time clearUserData runs in the logout and delete modes, the server has already been asked, so an error would probably send the user back to a screen for an account that is no longer usable. ErrorValues carries only an integer code, and a new code for a partial wipe would be something the presenters do not know. The drawback is that a failing clearAllUser leaves a local user behind while success is reported, so the log line with the step name is what makes that case traceable.

onSuccess itself stays outside any guard. It is a notification and not a cleanup step, and an exception thrown by the receiver is not a cleanup failure to be logged under a store's name. mDeviceRepository.cleanUp() after it does get a guard, because a failure there currently escapes from the coroutine after the caller has already been told that all went well. Two comments also need to change: the one stating that a throwing step stops the later ones, and the header, which should now say that a failing step is logged and the rest still run.

A test should make one early store throw, for instance mSleepSessionsRepository, and then check that a late one such as mRingStyleRepository is still cleaned and that onSuccess is called exactly once. A second test should let the logout on underArmourManager throw while isFitConnected returns true, and expect signOut on mGoogleFitHelper. A third should let mLoginGoogleManager.logout throw and expect the stores to be cleared all the same. The last one should throw a CancellationException from a step and expect that neither the later stores nor onSuccess are reached.

@@ -4,7 +4,8 @@
  * calls clearUserData after a 200 reply, and also after a 401 or 404 reply. Any other code goes to
  * onError and leaves local data as it was. clearUserData logs out of Google and unlinks the active
  * device right away. It then launches a coroutine that clears keys, preferences, repositories,
- * databases and caches, and disconnects third-party apps. Results reach the caller only through
+ * databases and caches, and disconnects third-party apps. A step that throws is logged and the
+ * remaining steps still run, so onSuccess follows even then. Results reach the caller only through
  * onSuccess and onError; the value runUseCase returns carries nothing.
  */
 package com.portfolio.platform.ui.user.usecase
@@ -49,6 +50,7 @@
 import com.portfolio.platform.data.source.local.reminders.RemindersSettingsDatabase
 import com.portfolio.platform.data.source.local.thirdparty.ThirdPartyDatabase
 import com.portfolio.platform.helper.AnalyticsHelper
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import java.lang.ref.WeakReference
 
@@ -95,14 +97,19 @@
      */
     suspend fun removeAllConnectedApps() {
         // Each service is signed out only if it reports a live session, so a user with neither
-        // connection skips both calls.
-        if (mApp.underArmourManager.isLoggedIn()) {
-            // Suspends the cleanup coroutine on the Under Armour logout by handing logout its
-            // continuation, along with a callback that only writes a log line.
-            suspendCoroutineUninterceptedOrReturn<Unit> { mApp.underArmourManager.logout(LogoutSuccessCallback(), it) }
-        }
-        if (mGoogleFitHelper.isFitConnected()) {
-            mGoogleFitHelper.signOut()
+        // connection skips both calls. The two are separate steps, so a failure in the first does
+        // not leave the second signed in.
+        runCleanupStep("UA logout") {
+            if (mApp.underArmourManager.isLoggedIn()) {
+                // Suspends the cleanup coroutine on the Under Armour logout by handing logout its
+                // continuation, along with a callback that only writes a log line.
+                suspendCoroutineUninterceptedOrReturn<Unit> { mApp.underArmourManager.logout(LogoutSuccessCallback(), it) }
+            }
+        }
+        runCleanupStep("Google Fit sign-out") {
+            if (mGoogleFitHelper.isFitConnected()) {
+                mGoogleFitHelper.signOut()
+            }
         }
     }
 
@@ -111,7 +118,7 @@
     fun clearUserData(requestValues: RequestValues) {
         // Runs on the caller's thread before any stored data is touched; the activity arrives as a
         // weak reference from RequestValues.
-        mLoginGoogleManager.logout(requestValues.activity)
+        runCleanupStep("Google logout") { mLoginGoogleManager.logout(requestValues.activity) }
 
         try {
             // If the connectivity service is null, no unlink happens. An exception from unlink is
@@ -125,7 +132,7 @@
         scope.launch {
             // Remote logs are flushed first, before the user and session data they may rely on are
             // cleared.
-            FLogger.remote.flush()
+            runCleanupStep("remote log flush") { FLogger.remote.flush() }
 
             // remove alias in keystore
             try {
@@ -136,98 +143,98 @@
             }
 
             // The toggle is written before clearAllPreferences runs further down.
-            mSharedPreferences.setAllAppsToggleEnable(false)
+            runCleanupStep("all apps toggle") { mSharedPreferences.setAllAppsToggleEnable(false) }
 
             // delete data in notification database
-            mNotificationRepository.clearAllNotificationSetting()
+            runCleanupStep("notifications") { mNotificationRepository.clearAllNotificationSetting() }
 
             // delete sleep sessions database
-            mSleepSessionsRepository.cleanUp()
+            runCleanupStep("sleep sessions") { mSleepSessionsRepository.cleanUp() }
 
             // delete sleep summaries
-            mSleepSummariesRepository.cleanUp()
+            runCleanupStep("sleep summaries") { mSleepSummariesRepository.cleanUp() }
 
             // delete fitness data cached
-            mFitnessDataRepository.cleanUp()
+            runCleanupStep("fitness data") { mFitnessDataRepository.cleanUp() }
 
             // delete app preferences
-            mSharedPreferences.clearAllPreferences()
+            runCleanupStep("app preferences") { mSharedPreferences.clearAllPreferences() }
 
             // clear all local users
-            mUserRepository.clearAllUser()
+            runCleanupStep("local users") { mUserRepository.clearAllUser() }
 
             // Called after local users are cleared and before connected apps are signed out.
-            PortfolioApp.instance.clearUserSession()
-
-            // remove all connected apps
+            runCleanupStep("user session") { PortfolioApp.instance.clearUserSession() }
+
+            // remove all connected apps; each sign-out is guarded inside the function
             removeAllConnectedApps()
 
             // delete all micro app last setting
-            mMicroAppLastSettingRepository.cleanUp()
+            runCleanupStep("micro app last settings") { mMicroAppLastSettingRepository.cleanUp() }
 
             // delete all complication last settings
-            mComplicationLastSettingRepository.cleanUp()
+            runCleanupStep("complication last settings") { mComplicationLastSettingRepository.cleanUp() }
 
             // delete all watch app last setting
-            mWatchAppLastSettingRepository.cleanUp()
+            runCleanupStep("watch app last settings") { mWatchAppLastSettingRepository.cleanUp() }
 
             // delete presets, apps, activity, goal and alarm data
-            mPresetRepository.cleanUp()
-            // These cleanups run one after another in this coroutine, so a step that throws stops
-            // every later step, including onSuccess.
-            mMicroAppRepository.cleanUp()
-            mActivitiesRepository.cleanUp()
-            mSummariesRepository.cleanUp()
-            mGoalTrackingRepository.cleanUp()
-            mDianaPresetRepository.cleanUp()
-            mWatchAppRepository.cleanUp()
-            mComplicationRepository.cleanUp()
-            mMicroAppSettingRepository.clearData()
-            mAlarmRepository.cleanUp()
+            runCleanupStep("hybrid presets") { mPresetRepository.cleanUp() }
+            // These cleanups run one after another in this coroutine. Each one is its own step, so
+            // a store that throws does not keep the later ones, or onSuccess, from running.
+            runCleanupStep("micro apps") { mMicroAppRepository.cleanUp() }
+            runCleanupStep("activities") { mActivitiesRepository.cleanUp() }
+            runCleanupStep("summaries") { mSummariesRepository.cleanUp() }
+            runCleanupStep("goal tracking") { mGoalTrackingRepository.cleanUp() }
+            runCleanupStep("diana presets") { mDianaPresetRepository.cleanUp() }
+            runCleanupStep("watch apps") { mWatchAppRepository.cleanUp() }
+            runCleanupStep("complications") { mComplicationRepository.cleanUp() }
+            runCleanupStep("micro app settings") { mMicroAppSettingRepository.clearData() }
+            runCleanupStep("alarms") { mAlarmRepository.cleanUp() }
 
             // close database
-            AppDatabaseManager.instance.close()
+            runCleanupStep("database close") { AppDatabaseManager.instance.close() }
 
             // cleaning cached
-            RetrofitClient.INSTANCE.clearCache()
+            runCleanupStep("HTTP cache") { RetrofitClient.INSTANCE.clearCache() }
             // Runs after AppDatabaseManager is closed and the HTTP cache is cleared.
-            PortfolioApp.instance.resetDeviceData()
-            PortfolioApp.instance.clearUserPreferences()
+            runCleanupStep("device data reset") { PortfolioApp.instance.resetDeviceData() }
+            runCleanupStep("user preferences") { PortfolioApp.instance.clearUserPreferences() }
 
             // clear data in notification settings and DND databases
-            mNotificationSettingsDatabase.getNotificationSettingsDao().delete()
+            runCleanupStep("notification settings") { mNotificationSettingsDatabase.getNotificationSettingsDao().delete() }
             // These tables are emptied through their own database objects, each of which is passed
             // in separately.
-            mDNDSettingsDatabase.getDNDScheduledTimeDao().delete()
+            runCleanupStep("DND scheduled times") { mDNDSettingsDatabase.getDNDScheduledTimeDao().delete() }
 
             // clear data reminder setting database
-            mRemindersSettingsDatabase.getInactivityNudgeTimeDao().delete()
+            runCleanupStep("inactivity nudge times") { mRemindersSettingsDatabase.getInactivityNudgeTimeDao().delete() }
             // Both reminder tables, the inactivity nudge times and the remind times, are emptied.
-            mRemindersSettingsDatabase.getRemindTimeDao().delete()
+            runCleanupStep("remind times") { mRemindersSettingsDatabase.getRemindTimeDao().delete() }
 
             //clear data heart rate and workout sessions
-            mHeartRateSampleRepository.cleanUp()
+            runCleanupStep("heart rate samples") { mHeartRateSampleRepository.cleanUp() }
             // Heart rate samples, heart rate summaries and workout sessions are each cleared by
             // their own repository.
-            mHeartRateSummaryRepository.cleanUp()
-            mWorkoutSessionRepository.cleanUp()
-
-            mRingStyleRepository.cleanUp()
+            runCleanupStep("heart rate summaries") { mHeartRateSummaryRepository.cleanUp() }
+            runCleanupStep("workout sessions") { mWorkoutSessionRepository.cleanUp() }
+
+            runCleanupStep("ring styles") { mRingStyleRepository.cleanUp() }
 
             //clear third party database
-            mThirdPartyDatabase.getGFitSampleDao().clearAll()
+            runCleanupStep("GFit samples") { mThirdPartyDatabase.getGFitSampleDao().clearAll() }
             // All four third-party sample tables are cleared, covering both Google Fit and Under
             // Armour data.
-            mThirdPartyDatabase.getGFitActiveTimeDao().clearAll()
-            mThirdPartyDatabase.getGFitWorkoutSessionDao().clearAll()
-            mThirdPartyDatabase.getUASampleDao().clearAll()
+            runCleanupStep("GFit active times") { mThirdPartyDatabase.getGFitActiveTimeDao().clearAll() }
+            runCleanupStep("GFit workout sessions") { mThirdPartyDatabase.getGFitWorkoutSessionDao().clearAll() }
+            runCleanupStep("UA samples") { mThirdPartyDatabase.getUASampleDao().clearAll() }
 
             // Success is reported before the device repository is cleared, so the caller is
             // notified while that last step is still pending.
             onSuccess(ResponseValues())
 
             // clear device data
-            mDeviceRepository.cleanUp()
+            runCleanupStep("device data") { mDeviceRepository.cleanUp() }
         }
     }
 
@@ -302,6 +309,22 @@
         return Any()
     }
 
+    /**
+     * Runs one step of the wipe. An exception is logged under the step's name and not passed on, so
+     * the steps after it still run. Inline, so that a step may suspend when it is called from a
+     * coroutine and can also be used from clearUserData itself.
+     */
+    private inline fun runCleanupStep(name: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (ex: CancellationException) {
+            // A cancelled coroutine has to stop here and not go on with the next step.
+            throw ex
+        } catch (ex: Exception) {
+            FLogger.local.e(TAG, "cleanup step $name failed with $ex")
+        }
+    }
+
     // Only logs the logout; this callback never receives a failure.
     class LogoutSuccessCallback : UnderArmourManager.LogoutCallback {
         override fun onLoggedOut() {
